The rounding test claims more than it checks. Its description lists integer powers, yet only a refused fractional power is tried. It says min and max break ties in either order, yet each is asked in one order. ceil, floor and rint are each tried with one value, so a wrong rounding direction could pass unnoticed. Unrelated subjects also share one method, so one failure hides the rest. Cover each of these properly, and check that a scale set later applies to literals too. Keep every existing check and make failures point at their subject.

The method `rounding()` has grown into a collection. Its description names tie handling, places, the remainder, `signum(0)`, context precision, integer powers and min/max ties, and the body goes through them in one run. JUnit stops a method at its first failed assertion, so a broken `round` would keep the precision and min/max checks from running at all. That is the smaller problem. The larger one is that several claims in the description and comments are not backed by the assertions beneath them.

The clearest case is min and max. The comment says ties are broken by digits, in either order, but the assertions are only `min(2.00,2.0)` giving 2.0 and `max(2.0,2.00)` giving 2.00. In both, the right answer is the second argument. An implementation that compares numerically and returns the last argument on a tie satisfies both without looking at digits. If I also ask for `min(2.0,2.00)`, that implementation returns 2.00 where 2.0 is expected, and it fails. The mirrored `max(2.00,2.0)` does the same for the other function. `bd` builds a `BigDecimal`, and `assertEquals` goes through `equals`, which distinguishes 2.0 from 2.00, so these assertions really do see the difference.

The direction checks have a similar hole. `ceil(2.1)` is 3 and `floor(-2.1)` is -3, and both results lie further from zero than the input. Code that rounds away from zero for both functions passes today. With `ceil(-2.1)` expected to be -2 and `floor(2.1)` expected to be 2, the same code yields -3 and 3 and is caught. For `rint`, the single input 2.5 giving 2 fits half-even but also half-down. An input of 3.5 must give 4 under half-even and would give 3 under half-down, so that one value separates them. I add -2.5 as well, because the negative side of `rint` is not tried.

Integer powers are named in the description, but the only power in the body is `2^0.5`, which must throw `EvaluationException`. An evaluator that refused every power would pass. I want a few exact results beside it: `2^10` as 1024, `1.1^2` as 1.21 and `(-2)^3` as -8. The second pins that the scale grows as exact multiplication requires, the third that the sign survives an odd exponent. I leave negative exponents out, because nothing here says what they should do under an unlimited context, and a test should not invent that rule.

In `rounding()` the remainder is checked with `-7%3` only. Depending on how tightly the unary minus binds, this is either the remainder of -7 or the negation of `7%3`, and both readings give -1. Parentheses remove the doubt: `(-7)%3` should be -1 and `7%(-3)` should be 1 if the sign follows the dividend, as `BigDecimal.remainder` does. The evaluator probably delegates to that, which still has to be checked against it. `signum` sits well beside this and gains a positive input, since the body only has zero.

For precision, the unlimited context is shown refusing `1/3`, but not shown handling a quotient that does terminate. `1/4` giving 0.25 says the refusal concerns the endless expansion and not division as such. The literal `1.23456789` is already cut to 1.234568 under `DECIMAL32`; asking for it unchanged under the unlimited context gives the pair that makes the cut meaningful.

In `scale()`, the part that calls `setDecimalPlaces` afterwards uses its own `BigDecComponents` and its own `Jep`, so it stands alone naturally. After the call with 2 it checks only a division, and after the call with -1 only a division and an average. The description says literals take the scale too. So I check that `1.23456` reads as 1.23 once two places are set, and as 1.23456 again once the scale is switched off. This assumes the setter reaches the number reading as well as the operators, which the description implies but which is worth confirming on the first run.

As for form, I considered a table of expression and expected text driven by a parameterized test. That would need a further JUnit module that may not be on the test classpath, and it would fit the throwing cases badly. Plain methods with the existing `eval` and `bd` helpers read the same as what is there. Each method builds its own `Jep`, which also keeps the variable effectively final for the lambdas passed to `assertThrows`.

All present assertions stay with their expected values; some merely live under a more telling method name. The descriptions have to follow, so that `rounding` speaks only of rounding and `scale` no longer promises both setters. I also let a larger value meet one with more digits, `min(3,2.00)` and `max(2.00,3)`, so that digits decide only when the values are equal.

@@ -35,31 +35,70 @@
 		assertEquals(bd("0.3"), eval(jep, "3*x"));
 	}
 
-	/** Rounding: round ties toward +infinity, rint to even, ceil, floor, places; % and signum(0); MathContext precision; integer powers; min and max ties. */
+	/** Rounding: round ties toward +infinity, rint to even, ceil and floor on both sides of zero, places. */
 	@Test
 	void rounding() throws Exception {
 		Jep jep = new Jep(new BigDecComponents());
 		assertEquals(bd("3"), eval(jep, "round(2.5)"));
 		assertEquals(bd("-2"), eval(jep, "round(-2.5)"));
 		assertEquals(bd("2"), eval(jep, "rint(2.5)"));
+		assertEquals(bd("4"), eval(jep, "rint(3.5)"));
+		assertEquals(bd("-2"), eval(jep, "rint(-2.5)"));
 		assertEquals(bd("3"), eval(jep, "ceil(2.1)"));
+		assertEquals(bd("-2"), eval(jep, "ceil(-2.1)"));
 		assertEquals(bd("-3"), eval(jep, "floor(-2.1)"));
+		assertEquals(bd("2"), eval(jep, "floor(2.1)"));
 		assertEquals(bd("2.57"), eval(jep, "round(2.567,2)"));
+	}
+
+	/** The remainder takes the sign of the dividend; signum of zero and of a positive number. */
+	@Test
+	void remainderAndSignum() throws Exception {
+		Jep jep = new Jep(new BigDecComponents());
 		assertEquals(bd("-1"), eval(jep, "-7%3"));
+		assertEquals(bd("-1"), eval(jep, "(-7)%3"));
+		assertEquals(bd("1"), eval(jep, "7%(-3)"));
 		assertEquals(BigDecimal.ZERO, eval(jep, "signum(0)"));
+		assertEquals(bd("1"), eval(jep, "signum(2.5)"));
+	}
+
+	/** Integer powers are exact, a fractional exponent is refused. */
+	@Test
+	void powers() throws Exception {
+		Jep jep = new Jep(new BigDecComponents());
+		assertEquals(bd("1024"), eval(jep, "2^10"));
+		assertEquals(bd("1.21"), eval(jep, "1.1^2"));
+		assertEquals(bd("-8"), eval(jep, "(-2)^3"));
+		assertThrows(EvaluationException.class, () -> eval(jep, "2^0.5"));
+	}
+
+	/** MathContext precision: unlimited keeps every digit, a limited one rounds literals and results. */
+	@Test
+	void precision() throws Exception {
+		Jep jep = new Jep(new BigDecComponents());
 		// unlimited precision cannot hold 1/3
 		assertThrows(ArithmeticException.class, () -> eval(jep, "1/3"));
-		assertThrows(EvaluationException.class, () -> eval(jep, "2^0.5"));
+		assertEquals(bd("0.25"), eval(jep, "1/4"));
+		assertEquals(bd("1.23456789"), eval(jep, "1.23456789"));
 
 		Jep j32 = new Jep(new BigDecComponents(MathContext.DECIMAL32));
 		assertEquals(bd("0.3333333"), eval(j32, "1/3"));
 		assertEquals(bd("1.234568"), eval(j32, "1.23456789"));
-		// min and max break ties by digits, in either order
-		assertEquals(bd("2.0"), eval(j32, "min(2.00,2.0)"));
-		assertEquals(bd("2.00"), eval(j32, "max(2.0,2.00)"));
 	}
 
-	/** Scale: literals and results take it, comparisons ignore it, and both setters change it afterwards. */
+	/** min and max go by value first and break ties by digits, in either order. */
+	@Test
+	void minAndMax() throws Exception {
+		Jep j32 = new Jep(new BigDecComponents(MathContext.DECIMAL32));
+		assertEquals(bd("2.0"), eval(j32, "min(2.00,2.0)"));
+		assertEquals(bd("2.0"), eval(j32, "min(2.0,2.00)"));
+		assertEquals(bd("2.00"), eval(j32, "max(2.0,2.00)"));
+		assertEquals(bd("2.00"), eval(j32, "max(2.00,2.0)"));
+		assertEquals(bd("2.00"), eval(j32, "min(3,2.00)"));
+		assertEquals(bd("3"), eval(j32, "max(2.00,3)"));
+	}
+
+	/** Scale: literals and results take it, comparisons ignore it, and a new MathContext rounds to it. */
 	@Test
 	void scale() throws Exception {
 		BigDecComponents c = new BigDecComponents(2);
@@ -74,14 +113,20 @@
 		assertEquals(bd("11.00"), eval(jep, "[1,2].[3,4]"));
 		c.setMathContext(new MathContext(5, RoundingMode.DOWN));
 		assertEquals(bd("0.66"), eval(jep, "2/3"));
+	}
 
+	/** A scale set afterwards holds for literals and results alike, until it is switched off. */
+	@Test
+	void scaleSetAfterwards() throws Exception {
 		BigDecComponents d = new BigDecComponents(MathContext.DECIMAL32);
 		Jep dj = new Jep(d);
 		d.setDecimalPlaces(2);
 		assertEquals(bd("0.33"), eval(dj, "1/3"));
+		assertEquals(bd("1.23"), eval(dj, "1.23456"));
 		// a negative scale switches the fixed scale off again
 		d.setDecimalPlaces(-1);
 		assertEquals(bd("0.3333333"), eval(dj, "1/3"));
+		assertEquals(bd("1.23456"), eval(dj, "1.23456"));
 		assertEquals(bd("1.5"), eval(dj, "avg(1,2)"));
 	}
 }
